A device EUI64 is commonly written in byte groups, for example 00-11-22-33-44-55-66-77 or 00:11:22:33:44:55:66:77. Today, creating an identifier from such text, or setting it as the uid, fails as invalid, and only 16 unbroken hex digits are taken as a plain EUI64. Both grouped notations should be accepted and mean the same main device as the unbroken digits, so that device ids can be used as labels and tools write them. Mixed separators and incomplete groupings must stay invalid, with the same error. The prefixed uid with a sub unit number keeps its present strict form.

The string form of an identifier is read against two patterns. IZAR_EUI64_PATTERN takes the full uid: an uppercase M, 16 hex digits and a three-digit sub unit number. EUI64_PATTERN takes exactly 16 hex digits and nothing else, and text that matches it becomes the main device with sub unit number 0. Anything that fails both ends in an IllegalArgumentException saying "Invalid IzarEui64 identifier." There is no place where separators between the bytes are tolerated, although that is a very ordinary way to write an EUI64.

Take 00-11-22-33-44-55-66-77. It does not start with M, so the full form does not match, and the first hyphen breaks the run of 16 digits, so EUI64_PATTERN does not match either. The present result is the exception. With the new code the same text is reduced to 0011223344556677, that string goes to the EUI64 constructor, and the sub unit number is set to 0. That is exactly what the unbroken 0011223344556677 gives now and still gives afterwards.

The parsing method is the right spot, because both the string constructor and setUid hand their argument straight to it. Accepting the notation there keeps the two consistent. The frame descriptions for the radio readout, the telegram decoder and the meter data service all build identifiers from a device id string through that constructor, so each of them would gain the tolerance without being touched. Whether any of them already cleans its input beforehand still has to be checked, but it would do no harm if so.

The tempting shortcut is to delete every hyphen and colon from the input and then run the existing patterns. I do not want that, since it would also accept 0-0112233445566:77 and similar accidents, and it would quietly loosen the prefixed uid. Widening EUI64_PATTERN itself is no better: it is public, so other code may use it to test for plain digits, and its first group is documented by its shape to be the 16 digits. A separate, private SEPARATED_EUI64_PATTERN leaves the public constants meaning what they mean today.

The new pattern wants two hex digits, a hyphen or colon, six more pairs each followed by that same separator through a back reference, and a last pair. That makes eight bytes and seven separators. So 00-11:22-33-44-55-66-77 is refused because the second separator differs from the first, and a string with only seven groups or with a trailing hyphen is refused as well. Since the separator is captured, I can remove precisely that character with a literal String.replace, with no second regular expression.

I put this into a small static helper, normalizeEui64, beside the sub unit validation. It returns unbroken input untouched, returns the stripped digits for grouped input, and throws the existing exception with the existing text otherwise. The branch for the plain EUI64 then shrinks to two assignments. The helper runs before the first of them, so a rejected string still leaves the object as it was, which is what the comment in setUid promises. I do not alter the case of the digits; lower-case input reaches the EUI64 constructor in lower case, just as it does today for unbroken digits.

The prefixed uid stays strict on purpose. It is the canonical form with the sub unit number attached, and probably the one that gets stored and compared, so I see no gain in allowing a second spelling of it. M00-11-22-33-44-55-66-77001 is therefore still invalid. The documentation of the constructor and the comment in setUid have to mention the grouped notation, because otherwise a reader would only learn about it from the private pattern.

A test should build an identifier from the hyphen form, the colon form and the unbroken digits, and check that all three give the same EUI64 and sub unit number 0. It should call setUid with a grouped value on an identifier that has a non-zero sub unit number and see that number go back to 0. On the refusing side it should cover mixed separators, seven groups, a trailing separator and a grouped value behind the M prefix, each with the unchanged exception, and confirm that a failed setUid leaves the earlier value in place.

@@ -26,6 +26,10 @@
     /** Pattern of a plain EUI64. */
     public static final Pattern EUI64_PATTERN = Pattern.compile("^([0-9A-Fa-f]{16})$");
 
+    /** Pattern of a plain EUI64 in byte groups, with the same hyphen or colon throughout. */
+    private static final Pattern SEPARATED_EUI64_PATTERN = Pattern
+            .compile("^[0-9A-Fa-f]{2}([-:])(?:[0-9A-Fa-f]{2}\\1){6}[0-9A-Fa-f]{2}$");
+
     /**
      * Validate the number.
      * 
@@ -42,6 +46,31 @@
         }
 
         return calculatedUnitNumber;
+    }
+
+    /**
+     * Normalize a plain EUI64 to 16 digits without separators.
+     * 
+     * @param plainEui64 the plain EUI64, with or without separators
+     * 
+     * @return the 16 digits, in the case they were given
+     */
+    private static String normalizeEui64(final String plainEui64) {
+
+        if (EUI64_PATTERN.matcher(plainEui64).matches()) {
+
+            return plainEui64;
+        }
+
+        final Matcher separatedMatcher = SEPARATED_EUI64_PATTERN.matcher(plainEui64);
+
+        if (separatedMatcher.matches()) {
+
+            // Group 1 is the separator, which is the same one throughout.
+            return plainEui64.replace(separatedMatcher.group(1), "");
+        }
+
+        throw new IllegalArgumentException("Invalid IzarEui64 identifier.");
     }
 
     /** The EUI64. */
@@ -67,7 +96,8 @@
     /**
      * Constructor.
      *
-     * @param uid the uid or a plain EUI64
+     * @param uid the uid or a plain EUI64; the bytes of a plain EUI64 may be separated by hyphens
+     *            or by colons
      */
     public IzarEui64(final String uid) {
 
@@ -108,19 +138,9 @@
 
         } else {
 
-            final Matcher eui64Matcher = EUI64_PATTERN.matcher(uid);
-
-            if (eui64Matcher.matches()) {
-
-                // A bare 16-digit EUI64 is taken as the main device.
-                this.eui64 = new EUI64(uid);
-                this.subUnitNumber = 0;
-
-            } else {
-
-                throw new IllegalArgumentException("Invalid IzarEui64 identifier.");
-            }
-
+            // A bare EUI64, with or without separators, is taken as the main device.
+            this.eui64 = new EUI64(IzarEui64.normalizeEui64(uid));
+            this.subUnitNumber = 0;
         }
     }
 
@@ -366,7 +386,8 @@
     public final void setUid(final String newUid) {
 
         // Replaces the embedded EUI64 with a new instance, dropping its extra ids, group and
-        // prefix size. Invalid input throws before anything is changed.
+        // prefix size. Invalid input throws before anything is changed. As in the constructor, a
+        // plain EUI64 may have its bytes separated by hyphens or by colons.
         this.matchExtractAndSet(newUid);
     }
 
